The birthday and height pickers on the edit-profile screen open at the user's current value, but the city picker always opens at the first province and its first city. Someone who only wants to change city within their own province has to scroll back to it every time. This also applies after they have already picked a location in this session. The city picker should open at the location the user has already chosen in this session, or otherwise at the location saved on the profile. If a name cannot be found in the lists, it should still open at the start, as it does today.

Today showCityPicker builds the province list from PubInfoConst.PROVINCES and a parallel list of city lists from PubInfoConst.CITYS. It passes both to setPicker and shows the picker, and it never sets a starting selection. The wheels therefore always start at index 0 of each level. The selection listener stores province_name and city_name on editedDetail and writes "province-city" into cityText. So the information needed to reopen at the current place already exists on editedDetail or on originalDetail. It is just not used.

The fix belongs inside showCityPicker. I resolve which names to look up, find their positions in the two lists, and pass both positions to the picker. The library offers a two-argument setSelectOptions for the province and city wheels. The height picker already uses the one-argument form of the same method, so this fits how the file drives the picker. I call it after setPicker, so the wheels exist when the positions are applied.

For choosing the names, I follow the birthday picker's precedence: the edited value first, then the stored one. The city listener always sets province and city together. So I treat them as a pair. If editedDetail has a non-empty province name, I use its province and city. Otherwise I use originalDetail's pair. Mixing an edited province with a stored city would be meaningless.

I deliberately do not copy the stored location into editedDetail the way showHeightPicker copies the height. That copy happens even when the height picker is cancelled, and it puts the value into the object sent on save. For the location, reading from originalDetail only to position the wheels keeps editedDetail limited to real changes. Cancelling the picker also leaves editedDetail and hasChanges exactly as they were.

The lookup is a small helper that returns the position of a name in a list of strings, or -1 when the name is empty or not listed. Returning -1 rather than 0 lets the caller tell "not found" from "first entry". If the province is not found, both wheels stay at 0, as they do today. I skip the city search in that case, because searching province 0's cities for an unrelated name could land on an accidental match. If the province is found but the city is not, the province wheel moves and the city wheel stays at 0. I also check the province position against cities.size() before indexing. The two constant arrays are probably the same length, but the check costs nothing.

Here is an example. Suppose the stored profile has the third entry of PROVINCES and the fifth city in that province's list, and nothing has been edited yet. Today the picker opens at (0, 0). With the change it opens at (2, 4), and confirming without scrolling stores the same pair back. Now suppose the profile has an empty province and city, which is the state where bindUserDetail leaves the row untouched. The helper returns -1 for the empty name, and the picker opens at (0, 0) exactly as now. Suppose instead the user picks a location, reopens the picker and cancels. The wheels show the edited pair, and nothing on editedDetail changes.

Nothing outside this method and the new helper needs to change. The listener still reads options1 and option2 in the same way, the row text format stays "province-city", and the saved fields are unchanged. The cast of a city list to List<String> mirrors the raw cast the listener already does on cities.get(options1).

A test should open the screen with a loaded profile whose province and city exist in the constant lists, open the city picker, and check the starting positions. It should also cover an edited pair taking priority over the stored one, an unknown province falling back to (0, 0), and a known province with an unknown city giving (province, 0). Cancelling the picker should leave hasChanges false.

@@ -501,6 +501,25 @@
         return date;
     }
 
+    /**
+     * Returns the position of the name in the list, or -1 when the name is empty or not listed.
+     */
+    private int indexOfName(List<String> names, String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (name.equals(names.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCityPicker()
     {
         // Two-level picker: CITYS[i] holds the cities of PROVINCES[i], so options1 picks the
@@ -510,6 +529,25 @@
         for (int i = 0; i < PubInfoConst.CITYS.length; i++)
         {
             cities.add(Arrays.asList(PubInfoConst.CITYS[i]));
+        }
+        // The wheels open at the edited location first, else the stored one; the two names are
+        // taken as a pair. An unknown province leaves both wheels at 0, and an unknown city leaves
+        // the city wheel at 0. Nothing is copied into the edited copy here.
+        String selectedProvince = editedDetail.getProvince_name();
+        String selectedCity = editedDetail.getCity_name();
+        if (TextUtils.isEmpty(selectedProvince))
+        {
+            selectedProvince = originalDetail.getProvince_name();
+            selectedCity = originalDetail.getCity_name();
+        }
+        int provincePosition = indexOfName(provinces, selectedProvince);
+        int cityPosition = 0;
+        if (provincePosition < 0)
+        {
+            provincePosition = 0;
+        } else if (provincePosition < cities.size())
+        {
+            cityPosition = Math.max(0, indexOfName((List<String>) cities.get(provincePosition), selectedCity));
         }
         com.bigkoo.pickerview.OptionsPickerView optionsPickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener()
         {
@@ -529,6 +567,7 @@
             }
         }).setSubmitColor(Color.parseColor("#FF666666")).setCancelColor(Color.parseColor("#FF666666")).build();
         optionsPickerView.setPicker(provinces, cities);
+        optionsPickerView.setSelectOptions(provincePosition, cityPosition);
         optionsPickerView.show();
     }
 
